Chat pushes get the sound or vibration the user picked in the notification settings, but message-center pushes (picture material, text material and message-center channel messages) only show a notification, with no sound or vibration. Message-center notifications should honour the same sound and vibration settings as chat notifications, so users notice them as well.

Today the alert logic sits inline at the end of loadChatList. After a chat notification it checks the master NotifyReminder.NOTIFICATION switch. If sound and shake are both on, it calls playRingSound with the default notification URI and then playVibrate. If only sound is on, it calls playRingSound with null, which resolves to that same default URI. If only shake is on, it calls playVibrate. sendMessage, which handles PIC_MATERIAL, TEXT_MATERIAL and MESSAGECENGER, also checks NOTIFICATION, shows a notification and starts a GetMessageFromServer thread, but it never reaches any of that alert code. The chat path plays sounds explicitly, which suggests NotificationUtilManager.ShowNotification probably makes no sound of its own. If so, message-center notifications arrive silently whatever the user has set.

I want one implementation of "play the alert the user chose" that both paths share. So I move the inline block from loadChatList into a private helper on the receiver and call it from both places. I move its explanatory comment with it, so that comment stays true. I could copy the block into sendMessage instead, but then the two copies of the same settings logic could drift apart. The helper keeps the NOTIFICATION check even though sendMessage only reaches the call inside its own NOTIFICATION check. That keeps the helper safe for loadChatList, which has no such outer guard. In sendMessage, the call goes after the notification is shown and the loading thread is started, still inside the settings branch. If the master switch is off, nothing changes.

playRingSound and playVibrate keep their own ringer-mode checks. Silent mode still suppresses both. Vibrate mode still vibrates but plays no sound. Only normal mode plays the sound, through the alarm stream as before. On the chat path the helper runs at the same point the inline block ran, and in the same order, so chat behaviour does not change. MESSAGECENGER without channelCode still never reaches sendMessage, so it stays silent and shows nothing. One difference is that in sendMessage the alert runs on the thread that calls onReceive, not on a worker thread. That is the same thread that already shows the notification.

Take a PIC_MATERIAL push with NOTIFICATION and NOTIFICATION_SOUND enabled, NOTIFICATION_SHAKE disabled, and the ringer in normal mode. Today the message-center notification appears and nothing is heard. With the change, the default notification sound also plays. Now take a TEXT_MATERIAL push with only NOTIFICATION and NOTIFICATION_SHAKE enabled. Today there is no vibration; afterwards the 100/400/100/400 pattern plays once. A NEW_IM_CHAT push with both sound and shake on behaves as it does today: sound, then vibration.

A test should pin down that a message-center push with sound enabled and a normal ringer starts playback, while the same push with the master switch off neither plays nor vibrates. It should also check that the chat path still plays its alert only when the server returns messages.

@@ -330,8 +330,32 @@
 					});
 
 					new Thread(getMessageFromServer).start();
-				}
-			}
+					playNotificationAlert(context);
+				}
+			}
+
+	/**
+	 * Plays the sound and/or vibration chosen in the settings for a notification that has just
+	 * been shown. Both alerts depend on the master NOTIFICATION switch. The sound-only path passes
+	 * null, which playRingSound replaces with the same default notification URI that the
+	 * sound-and-shake path passes explicitly.
+	 */
+	private void playNotificationAlert(Context context){
+		if(settingService.isEnabled(NotifyReminder.NOTIFICATION)){
+			if(settingService.isEnabled(NotifyReminder.NOTIFICATION_SOUND) &&  settingService.isEnabled(NotifyReminder.NOTIFICATION_SHAKE)){
+				Log.e("声音和震动", "开启状态");
+				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				playRingSound(context, uri);
+				playVibrate(context);
+			}else if(settingService.isEnabled(NotifyReminder.NOTIFICATION_SOUND)){
+				Log.e("声音", "开启状态");
+				playRingSound(context, null);
+			}else if(settingService.isEnabled(NotifyReminder.NOTIFICATION_SHAKE)){
+				Log.e("震动", "开启状态");
+			    playVibrate(context);
+			}
+		}
+	}
 
 	/**
 	 * Runs on the worker thread started by onReceive. It fetches the question's chat messages from
@@ -391,23 +415,7 @@
 					NotificationUtilManager.ShowNotification(1, pendingIntent, icon, title, content);
 				}
 			}
-			// Both alerts depend on the master NOTIFICATION switch. The sound-only path passes
-			// null, which playRingSound replaces with the same default notification URI that the
-			// sound-and-shake path passes explicitly.
-			if(settingService.isEnabled(NotifyReminder.NOTIFICATION)){
-				if(settingService.isEnabled(NotifyReminder.NOTIFICATION_SOUND) &&  settingService.isEnabled(NotifyReminder.NOTIFICATION_SHAKE)){
-					Log.e("声音和震动", "开启状态");
-					Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					playRingSound(context, uri);
-					playVibrate(context);
-				}else if(settingService.isEnabled(NotifyReminder.NOTIFICATION_SOUND)){
-					Log.e("声音", "开启状态");
-					playRingSound(context, null);
-				}else if(settingService.isEnabled(NotifyReminder.NOTIFICATION_SHAKE)){
-					Log.e("震动", "开启状态");
-				    playVibrate(context);
-				}
-			}
+			playNotificationAlert(context);
 
 			
 		}
